An account's current role is held twice: as the top-level accountRoleId and roleName, and again as one entry in roleList. Nothing in the user object connects the two. Every screen that shows the current role, offers the other roles or switches role has to search the list itself and copy both id and name. If it forgets either, the id and name drift apart. The user object should answer which role is current and which other roles exist. It should also let a caller switch to a listed role so that id and name always come from the same entry, and refuse ids that aren't listed.

The class is a plain holder with one field per value and a getter and setter for each. The account's role shows up in two forms. The top-level accountRoleId and roleName say which role is active. The roleList holds RoleListBean entries, each with its own accountRoleId and roleName. The comment on accountRoleId already describes the intended relationship: the value is matched against each entry's accountRoleId, and 7 against entries 5 and 7 picks the second. The class comment says outright that nothing links the two, so consistency is up to whoever sets them.

That is the weakness I want to address. The role fields are used in several places. The profile screen shows getRoleName, a web page shows it as a header label, and there is a changeRole routine that takes a RoleListBean. Each of those either trusts the top-level pair or has to walk roleList by hand to find the matching entry. A switch written with two setters, setAccountRoleId followed by setRoleName, can easily set one and not the other. It can also set an id that is not in the list at all. The model has all the information needed to do this correctly, so the matching belongs here.

I want four capabilities, all resting on the single comparison the field comment already documents. First, a lookup of a roleList entry by id. Second, the current entry, meaning the lookup applied to the user's own accountRoleId. Third, a selection that makes a listed entry current by copying its id and name together. Fourth, the list of roles other than the current one, for a role picker. A yes-or-no check for whether an id is listed comes almost for free from the lookup.

The lookup returns the first entry whose accountRoleId equals the requested id. It returns null when roleList is null or no entry matches. Null entries in the list are skipped rather than dereferenced. The field comment on roleList says the entries keep their given order, so "first match" is well defined if ids repeat. Every other method goes through this lookup or through the same comparison, so there is exactly one notion of "matching".

Naming matters more than usual here, because these objects are very likely turned into and out of JSON. If the user is persisted, a getter-scanning serializer would pick up any new no-argument method starting with get or is as an extra property. That would change what gets stored. So the current-role and other-roles methods are named currentRole and otherRoles rather than getCurrentRole and getOtherRoles. The methods that take an argument (findRole, hasRole, selectRole) are not property accessors under any convention. I also add no fields, so the stored shape and the server payload the class mirrors stay exactly as they are.

Selection is the heart of the feature. selectRole with an int looks the id up. If nothing matches, it returns false and leaves accountRoleId and roleName untouched. If an entry matches, it copies that entry's accountRoleId and roleName into the user and returns true. Taking the name from the list entry rather than from the caller is what guarantees consistency. A second overload accepts a RoleListBean, which is what changeRole already deals in. It delegates by id, so the name still comes from the entry in this user's own list, not from the argument object. A null argument simply yields false.

I considered making selectRole throw on an unknown id, since that is arguably a programming error. But callers switch roles in response to a tap or a server reply, and a boolean is easier to branch on than an exception. The existing class throws nothing anywhere. I also considered changing setAccountRoleId so that it updates roleName itself. That would break the plain-setter contract every other field follows. It would also interfere with deserialization and with code like changeRole that builds a fresh User and fills it field by field. The raw setters therefore stay exactly as they are, and the consistent path is an opt-in method beside them.

otherRoles walks roleList in order and collects every non-null entry whose accountRoleId differs from the user's own. It returns a new ArrayList, so the caller can sort or trim it without touching roleList. When roleList is null it returns an empty list rather than null, which suits an adapter. If the current id matches nothing, every entry counts as "other", which is the honest answer. That needs java.util.ArrayList imported next to the existing List import.

Take a concrete case: accountRoleId 7 and roleName "Parent", with a roleList holding an entry with id 5 named "Teacher" followed by an entry with id 7 named "Parent". Today, finding the active entry means a hand-written loop in the caller. Switching to the teacher role means calling setAccountRoleId(5) and setRoleName("Teacher"), hoping the caller copied the right string. With the new methods, currentRole returns the second entry and otherRoles returns a one-element list holding the first. selectRole(5) returns true and leaves accountRoleId at 5 and roleName at "Teacher". After that, currentRole returns the first entry and otherRoles returns the second.

A second case: the same user calls selectRole(9). No entry has id 9, so the call returns false, accountRoleId stays 7 and roleName stays "Parent". Under the present lines, setAccountRoleId(9) would be accepted silently. The user would then claim a role that appears nowhere in its list, while roleName still says "Parent". When roleList is null, findRole and currentRole return null, hasRole returns false, selectRole returns false and otherRoles returns an empty list. None of them throws.

Some comments become false or incomplete and need mending. The class comment says nothing links the role fields to the list. That remains true of the setters but not of the class, so I reword it to say the plain setters do not link them while the lookup and selection methods do. The accountRoleId comment keeps its 7-against-5-and-7 example and points at currentRole as the method that performs that match. roleName gets a short comment saying it is kept in step by selectRole but not by its own setter. The roleList comment adds that the lookups treat null as an empty list and skip null entries. The RoleListBean comment, which already says its id is what gets compared, gains a note that selectRole copies both its id and name into the user.

Nothing existing changes behaviour. Every getter and setter body is identical, the nested HeadVOBean is untouched, and RoleListBean.toString still returns just the name. The existing uses (getAccountName, getHeadVO, getMsgNum, getInitPassword, getShowVirtualInfo, getHeadPic, getRoleName, getMobileNum, getToken, and the RoleListBean parameter to changeRole) compile and return what they return today. changeRole can adopt selectRole later; it is not forced to.

A test should pin down several things. currentRole finds the entry whose id matches, including when it is not first, and returns the first of duplicate ids. selectRole with a listed id returns true and copies both id and name from the list entry, even when the RoleListBean passed in carries a different name for the same id. selectRole with an unlisted id or a null argument returns false and leaves both fields unchanged. otherRoles preserves list order, excludes only the current entry, skips nulls and returns a fresh empty list for a null roleList. A last check should confirm that changing the returned list leaves roleList alone.

@@ -1,11 +1,13 @@
 /*
  * Holds one account's values: a token, an account id, a role id and role name, several display
  * strings, a message count and two int flags. It also has a nested block of four strings and a
- * list of roles, each with its own id and name. Nothing here links the top-level role fields to
- * the list, so keeping them consistent is up to whoever sets them.
+ * list of roles, each with its own id and name. The plain setters do not link the top-level role
+ * fields to the list; the role lookup and selection methods do, so switching roles through
+ * selectRole keeps the top-level id and name consistent with the chosen list entry.
  */
 package com.weltato.data.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class User {
@@ -14,10 +16,15 @@
     private int accountId;
     /**
      * Can be matched against the accountRoleId of each roleList entry. For example, the value 7
-     * against entries 5 and 7 picks the second entry.
+     * against entries 5 and 7 picks the second entry; currentRole performs exactly this match.
+     * Its setter stores any value, but selectRole only accepts ids that appear in roleList.
      */
     private int accountRoleId;
     private String accountName;
+    /**
+     * Kept in step with accountRoleId by selectRole, which copies the name of the chosen entry.
+     * The plain setter does not check it against roleList.
+     */
     private String roleName;
     private String userName;
     private String showUnitName;
@@ -38,7 +45,8 @@
      */
     private HeadVOBean headVO;
     /**
-     * Null until set; the entries keep the order in which they were given.
+     * Null until set; the entries keep the order in which they were given. The role lookups treat
+     * a null list as empty and skip null entries.
      */
     private List<RoleListBean> roleList;
 
@@ -152,6 +160,77 @@
 
     public void setRoleList(List<RoleListBean> roleList) {
         this.roleList = roleList;
+    }
+
+    /**
+     * Returns the first roleList entry whose accountRoleId equals the given id, or null when the
+     * list is null or holds no such entry. Null entries are skipped.
+     */
+    public RoleListBean findRole(int accountRoleId) {
+        if (roleList == null) {
+            return null;
+        }
+        for (RoleListBean role : roleList) {
+            if (role != null && role.getAccountRoleId() == accountRoleId) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when roleList holds an entry with the given accountRoleId.
+     */
+    public boolean hasRole(int accountRoleId) {
+        return findRole(accountRoleId) != null;
+    }
+
+    /**
+     * Returns the roleList entry matching this user's own accountRoleId, or null when there is
+     * none.
+     */
+    public RoleListBean currentRole() {
+        return findRole(accountRoleId);
+    }
+
+    /**
+     * Makes the roleList entry with the given id the current role, copying both its
+     * accountRoleId and its roleName into this user. Returns false and changes nothing when no
+     * entry has that id.
+     */
+    public boolean selectRole(int accountRoleId) {
+        RoleListBean role = findRole(accountRoleId);
+        if (role == null) {
+            return false;
+        }
+        this.accountRoleId = role.getAccountRoleId();
+        this.roleName = role.getRoleName();
+        return true;
+    }
+
+    /**
+     * Same as selectRole(int) for the id of the given entry. The name is taken from the matching
+     * entry in roleList, not from the argument. Returns false for a null argument.
+     */
+    public boolean selectRole(RoleListBean role) {
+        return role != null && selectRole(role.getAccountRoleId());
+    }
+
+    /**
+     * Returns the roleList entries other than the current one, in list order, as a new list that
+     * the caller may change freely. Returns an empty list when roleList is null.
+     */
+    public List<RoleListBean> otherRoles() {
+        List<RoleListBean> others = new ArrayList<>();
+        if (roleList == null) {
+            return others;
+        }
+        for (RoleListBean role : roleList) {
+            if (role != null && role.getAccountRoleId() != accountRoleId) {
+                others.add(role);
+            }
+        }
+        return others;
     }
 
     /**
@@ -199,7 +278,9 @@
     }
 
     /**
-     * One selectable role. Its accountRoleId is what gets compared with User's own accountRoleId.
+     * One selectable role. Its accountRoleId is what gets compared with User's own accountRoleId,
+     * and selecting it through User.selectRole copies both its accountRoleId and its roleName
+     * into the user.
      */
     public static class RoleListBean {
 
